Contexts created before the user unlocks the device depend on one unlock broadcast to start their eager components, and that handoff is fragile. If the unlock lands while the receiver is still being registered, the broadcast is missed and nothing ever starts. If a context is being deleted, or the set of contexts changes while the broadcast is handled, handling can fail and leave the remaining contexts unstarted. Every live context should start its eager components exactly once after unlock, deleted ones should be skipped, and other threads should not be blocked meanwhile.

I start from `initializeWhenUnlocked`. It asks `UserManagerCompat.isUserUnlocked(appContext)`; if the answer is false it calls `UserUnlockReceiver.register(appContext)`, otherwise it calls `componentRuntime.initializeEagerComponents(isDefaultInstance())`. So for a context created in direct boot, everything hangs on the receiver being registered in time and on `onReceive` getting through its loop. Neither is certain.

The first hole is a check-then-act race. The lock state is read, and only afterwards does the receiver get registered for `Intent.ACTION_USER_UNLOCKED`. That broadcast is not sticky, so a receiver that arrives late is never told. If the user unlocks between the two steps, the receiver waits for an event that has already passed. Other contexts do not rescue it: as `pendingReceiver` is already claimed by then, the `pendingReceiver.get() != null` check or the `compareAndSet(null, newReceiver)` turns away anyone else who still tries to register.

The second hole is in `onReceive`. It holds the lock, walks `instances.values()` and calls `initializeWhenUnlocked` on each entry. The comment on `deleted` says `getName` throws IllegalStateException once a context is deleted, and `isDefaultInstance` probably goes through `getName`, since the name is what decides it. `delete` flips the flag first and only then removes the entry, so there is a short window in which the loop can meet a context that is deleted yet still in the map. The exception then leaves the loop, the contexts after it are not started, and `unregister` is never reached.

The third hole is the live iteration itself. Eager components run inside that loop, on the same thread, and the lock is reentrant. If one of them creates or deletes a context, the map changes underneath the iterator, which can throw or skip an entry. Even when nothing goes wrong, any other thread that needs the lock has to wait until every eager component of every context has started.

Take the race with concrete values. A context named "[DEFAULT]" is created while the device is locked, so `isUserUnlocked` returns false. The user unlocks, the broadcast goes out, and then `context.registerReceiver(newReceiver, filter)` runs. Under the present lines the method ends there and "[DEFAULT]" has no eager components for the rest of the process. Under the new lines the state is read once more right after registration, it is now true, and `handleUnlock` starts them on the spot.

Now take deletion. Contexts "a" and "b" are in the map, visited in that order, and another thread has just set the deleted flag on "a" without having removed the entry yet. Today the call for "a" throws, assuming `isDefaultInstance` does check for deletion, and "b" is never started. With the change, `startEagerComponents` sees the flag on "a" and returns, and "b" starts with the argument false, because its name is not the default one.

For the race, the remedy is to register first and look again afterwards. If the unlock came before registration, the second look sees it; if it comes after, the broadcast arrives. Checking once more before registering would only narrow the window. Taking the static lock around check and registration would not help either, because the system does not take our lock when the user unlocks.

Looking again means that two paths can reach the same work: the broadcast may be delivered on the main thread while the registering thread also notices the unlock. Unregistering the same receiver twice makes Android throw IllegalArgumentException, so the receiver needs a latch of its own. `unlockHandled` lets exactly one path through `handleUnlock`, and the other returns without touching anything. I leave `unregister` itself as it is and still use the context stored at registration.

A per-context latch is needed as well. A context can be in the map when the receiver takes its snapshot while its creating thread is about to find the device unlocked and start it directly. Both would then call `initializeEagerComponents` on the same runtime. The runtime may well protect itself against that, which still has to be checked, but I would rather have the guarantee here than rely on it. `eagerComponentsStarted` gives each context a single start whichever route wins.

For the loop, I copy `instances.values()` into a list under the lock and start the components after releasing it. Keeping the lock and merely catching the exception for deleted contexts would fix one symptom and leave both the changing map and the blocked threads. The copy brings one visible difference: another thread can now obtain a context while its eager components are still starting, where previously the lock held it back during the broadcast. I consider that right, since waiting on arbitrary component code under a process-wide lock invites deadlocks.

The snapshot should not lose anyone. A context that saw the device locked did so before the unlock, and it is probably placed in the map before its initialization is requested, so a snapshot taken after the unlock contains it. A context added later finds the device unlocked and starts itself. That also means `pendingReceiver` can stay claimed after the work is done, and I leave it alone. Since the broadcast itself is proof of the unlock, `handleUnlock` starts the contexts directly and does not ask for the lock state again per context.

I want to keep the direct path strict. Someone who calls `initializeWhenUnlocked` on a deleted context with the device unlocked should still get the IllegalStateException, so I call `checkNotDeleted` there before starting. Only the receiver skips quietly, because there deletion is an ordinary coincidence and not a caller's mistake. `startEagerComponents` compares `DEFAULT_APM_NAME` with the `name` field directly, so a deletion that lands just after its own check cannot make it throw. Such a context may still start its components, a remaining overlap that no check before the call can remove.

Two smaller consequences deserve a mention. When the second look finds the unlock, all registered contexts are started on the thread that was registering, not on the main thread; that matches what already happens when a context is created on an unlocked device. And the receiver is now unregistered before any component starts, so an eager component that throws no longer leaves it registered. I do not swallow such an exception: a broken component should still surface, even though the contexts after it then go without. I also adjust the comments at the top, on `initializeWhenUnlocked` and on `delete`, so that they describe the new handoff.

Tests should pin the following: an unlock state that reads false first and true after registration starts the context once and unregisters the receiver once; calling `onReceive` afterwards does nothing more; a context whose `deleted` flag is set but which is still in `instances` is skipped while its neighbour starts; an eager component that deletes or adds a context during handling does not disturb the others; and during handling another thread can take the lock. A last case should confirm that `initializeWhenUnlocked` on a deleted, unlocked context still throws.

@@ -4,8 +4,10 @@
  * and stores it in the shared map under the static lock. After that it asks the context to
  * initialize. The constructor adds the discovered registrars, fixed registrars and fixed
  * components (context, options, shared session, settings), plus the startup time outside direct
- * boot. Eager components start only once the user is unlocked. Before that, one process-wide
- * receiver waits for ACTION_USER_UNLOCKED and then initializes every registered context.
+ * boot. Eager components start only once the user is unlocked, and at most once per context.
+ * Before that, one process-wide receiver waits for ACTION_USER_UNLOCKED, also noticing an unlock
+ * that lands while it is being registered, and then starts every registered context that has not
+ * been deleted.
  */
 package com.aliyun.emas.apm;
 
@@ -35,6 +37,7 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.settings.SettingsController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +83,11 @@
      * throw IllegalStateException through checkNotDeleted.
      */
     public final AtomicBoolean deleted = new AtomicBoolean();
+    /**
+     * Set by whichever path starts the eager components first: the creating thread or the unlock
+     * receiver. The other one then leaves the runtime alone.
+     */
+    private final AtomicBoolean eagerComponentsStarted = new AtomicBoolean();
 
     /**
      * Only builds the context; adding it to instances and starting eager components are left to
@@ -205,20 +213,38 @@
     }
 
     /**
-     * When locked, registration of the unlock receiver is deferred work; once unlocked, eager
-     * components start, and the runtime is told whether this is the default context.
+     * When locked, the unlock receiver takes over and starts the eager components later. Once
+     * unlocked, they start right here, and a context that was already deleted throws
+     * IllegalStateException.
      */
     public final void initializeWhenUnlocked() {
         if (!UserManagerCompat.isUserUnlocked(appContext)) {
             UserUnlockReceiver.register(appContext);
         } else {
-            componentRuntime.initializeEagerComponents(isDefaultInstance());
+            checkNotDeleted();
+            startEagerComponents();
+        }
+    }
+
+    /**
+     * Starts the eager components at most once and tells the runtime whether this is the default
+     * context. A deleted context is skipped without an exception, because the unlock receiver can
+     * meet one through no fault of any caller. For the same reason the name is read directly and
+     * not through getName.
+     */
+    private void startEagerComponents() {
+        if (deleted.get()) {
+            return;
+        }
+        if (eagerComponentsStarted.compareAndSet(false, true)) {
+            componentRuntime.initializeEagerComponents(DEFAULT_APM_NAME.equals(name));
         }
     }
 
     /**
      * compareAndSet lets only the first call remove the entry from instances; repeated calls do
-     * nothing.
+     * nothing. The flag is set before the entry goes, so for a moment instances can still hold a
+     * deleted context.
      */
     public void delete() {
         if (deleted.compareAndSet(false, true)) {
@@ -304,6 +330,11 @@
         public static AtomicReference<UserUnlockReceiver> pendingReceiver = new AtomicReference<>();
 
         public final Context context;
+        /**
+         * Lets only one of the broadcast and the check after registration do the unlock work, so
+         * the receiver is also unregistered only once.
+         */
+        private final AtomicBoolean unlockHandled = new AtomicBoolean();
 
         public UserUnlockReceiver(Context context) {
             this.context = context;
@@ -323,17 +354,39 @@
             if (pendingReceiver.compareAndSet(null, newReceiver)) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
                 context.registerReceiver(newReceiver, filter);
+                // The user may have unlocked after the caller looked but before the receiver was
+                // in place. That broadcast is gone, so look again now that no later one can be
+                // missed.
+                if (UserManagerCompat.isUserUnlocked(context)) {
+                    newReceiver.handleUnlock();
+                }
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            handleUnlock();
+        }
+
+        /**
+         * Starts the eager components of every registered context. Runs from the broadcast or from
+         * the check after registration, whichever comes first; the later call does nothing.
+         */
+        private void handleUnlock() {
+            if (!unlockHandled.compareAndSet(false, true)) {
+                return;
+            }
+            unregister();
+
+            // Work on a copy and outside the lock: eager components may create or delete contexts,
+            // and other threads should not wait for them.
+            List<ApmContext> registered;
             synchronized (getLock()) {
-                for (ApmContext instance : instances.values()) {
-                    instance.initializeWhenUnlocked();
-                }
-            }
-            unregister();
+                registered = new ArrayList<>(instances.values());
+            }
+            for (ApmContext instance : registered) {
+                instance.startEagerComponents();
+            }
         }
 
         public void unregister() {
